The four candy cane armor pieces are each written out as a separate anonymous ArmorItem. The same texture path is copied into all four, and the same tick body is copied into three. They have already drifted: only the helmet calls the superclass tick before running the procedure. Any change to the texture path or to what a tick does now has to be made in several places by hand. I want all four pieces to come from one shared definition, so that texture lookup and tick handling cannot drift again. Registry names, holder fields and the item tab must stay as they are. The leggings must still never run the tick procedure.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` for one slot. Each subclass overrides `getArmorTexture` with an identical body: it returns the string "cccm:textures/models/armor/candycane_armor_layer_", then "2" when the slot is LEGS or "1" otherwise, then ".png". Those four copies are exactly the same, character for character.

The helmet, chestplate and boots also override `onArmorTick`. Each builds a fresh `HashMap`, puts the wearing player under "entity", and calls `CandycaneArmorTickEventProcedure.executeProcedure`. The helmet alone calls `super.onArmorTick` first. The leggings have no override, so they inherit whatever `ArmorItem` does on a tick and never reach the procedure.

The cause of the trouble is plain duplication. The texture path is a literal in four places and the tick body is in three. The helmet's extra `super` call shows that the copies have already started to differ. A comment explains the difference, but nothing in the pieces enforces any sameness. If someone later renames the texture files or adds a second dependency to the procedure's map, they must find and edit every copy. Missing one produces a piece that renders with the wrong texture or ticks differently from its siblings, and nothing fails at build time.

I want one named static nested class extending `ArmorItem` that all four suppliers construct. It takes the shared material, the slot, and a boolean saying whether this piece runs the tick procedure. Its constructor passes `new Item.Properties().func_200916_a(CcSChristmasItemGroup.tab)` to `super`, exactly as each anonymous piece does now, so every piece still lands in the Christmas tab. `getArmorTexture` lives once in that class and builds the same string from one constant prefix. `onArmorTick` also lives once: it calls `super.onArmorTick`, returns early if the flag is off, and otherwise builds the dependency map and runs the procedure.

I could have kept the anonymous subclasses and only moved the texture string and the tick body into two static helper methods on the element class. That would remove the literal duplication. But four anonymous class shells would still declare the same overrides, and the next maintainer could again give one piece an extra call the others lack. A single class makes sameness the default. Differences then have to be expressed through constructor arguments, and the only real difference today, whether the piece ticks, becomes visible at the call site.

I also considered having each piece decide whether it ticks by looking at its own slot, for example skipping LEGS. That hides a design choice inside a slot check and would silently change if someone ever registered a second leggings item. An explicit boolean at the four construction sites reads better. It is also easier to find when someone decides the leggings should join in.

The `super.onArmorTick` call is the one place where behaviour could shift for a caller. After the change, the chestplate and boots call it too, as the helmet does today. The leggings still get it, because they already inherit the superclass method and the new override calls it before returning. I expect `ArmorItem` not to override `onArmorTick`, so the inherited default is probably an empty hook from Forge's item extension interface. If so, running it for every piece is harmless. Calling it uniformly is also the more correct choice if that default ever gains behaviour. I will note it as something to confirm against the mapped Forge version, but I do not expect any visible effect.

The leggings' behaviour must stay exactly as it is. A procedures test already ticks the leggings on a server world and asserts that the resulting effects are empty. It also ticks the helmet, chestplate and boots and expects them to act. With the leggings built with the flag set to false, `onArmorTick` reaches the early return before the map is built, so the procedure never runs and that assertion still holds. The other three are built with true and follow the same path they do now.

Registration must not move. Each supplier still ends with `.setRegistryName(...)`, which returns the `Item`, and the names stay "candycane_armor_armor_helmet", "_chestplate", "_leggings" and "_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still receive the same registered items. A test compares the registry lookup of the boots against `CandycaneArmorArmorItem.boots` with `assertSame`, and another collects all four fields into an array; both keep working unchanged. The suppliers stay lazy, so each item is still built only when the supplier is called, as the header comment says.

Two examples show that the output does not change. For a leggings stack asked for the LEGS slot, the present code returns "cccm:textures/models/armor/candycane_armor_layer_2.png". The new `getArmorTexture` returns the prefix constant "cccm:textures/models/armor/candycane_armor_layer_" plus "2" plus ".png", which is the same string. For a helmet asked for the HEAD slot, both versions give "cccm:textures/models/armor/candycane_armor_layer_1.png".

On a tick, a player wearing boots gets one call to `executeProcedure` with a map holding only "entity" both before and after. Wearing only leggings gives no call in either version.

A few other places need attention. The file header currently says the leggings "define no tick hook". After the change they do carry the shared override but have the procedure switched off, so that sentence has to change. The comment above the registrations that says each piece is an anonymous subclass becomes false and must go. So must the comment that the helmet alone calls the superclass tick, and the one that the leggings have no `onArmorTick` override. The comment on the shared material stays true: all four pieces still take the same `armormaterial` instance.

I will make the nested class public and static so that tests can check `instanceof` and read whether a piece runs the procedure. I will expose that through a small getter, because a test asserting "helmet, chestplate and boots tick; leggings do not" is more direct than inferring it from effects. Nothing outside this file constructs these pieces, so the new constructor shape affects no existing caller.

A test should pin down several things. All four holder fields should be instances of the shared piece class. `runsTickProcedure()` should be true for the helmet, body and boots and false for the leggings. For each piece, `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for the other slots. The existing effect-based test on the leggings should keep passing as a behavioural check.

@@ -3,8 +3,10 @@
  * slots, in the mod's Christmas tab. Each item is added to the mod's item list as a supplier, so
  * it is built when that supplier is called. Forge then injects each item into the static holder
  * field with the matching registry name, and the material's ingredient reads those fields back.
- * The helmet, chestplate and boots hand every armor tick to CandycaneArmorTickEventProcedure,
- * passing the wearing player under the key "entity". The leggings define no tick hook.
+ * All four pieces are instances of one shared piece class, so they resolve textures and handle
+ * armor ticks the same way. The helmet, chestplate and boots hand every armor tick to
+ * CandycaneArmorTickEventProcedure, passing the wearing player under the key "entity". The
+ * leggings are built with the tick procedure switched off.
  */
 package net.mcreator.cccm.item;
 
@@ -44,6 +46,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("cccm:candycane_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer textures; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "cccm:textures/models/armor/candycane_armor_layer_";
+
 	public CandycaneArmorArmorItem(CccmModElements instance) {
 		super(instance, 10);
 	}
@@ -91,57 +98,51 @@
 				return 2.2f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so that it can override the texture lookup
-		// and, for three of the four, the tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CcSChristmasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 when asked for the LEGS slot and layer 1 for any other slot, so
-				// both layer files must exist under this path.
-				return "cccm:textures/models/armor/candycane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Every piece is a CandycaneArmorPiece; the last constructor argument says whether its armor
+		// ticks run CandycaneArmorTickEventProcedure.
+		elements.items.add(() -> new CandycaneArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("candycane_armor_armor_helmet"));
+		elements.items.add(() -> new CandycaneArmorPiece(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("candycane_armor_armor_chestplate"));
+		// The leggings are built with the tick procedure switched off, so wearing only the leggings
+		// never runs the procedure.
+		elements.items.add(() -> new CandycaneArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("candycane_armor_armor_leggings"));
+		elements.items.add(() -> new CandycaneArmorPiece(armormaterial, EquipmentSlotType.FEET, true).setRegistryName("candycane_armor_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone calls the superclass tick before running the procedure; the
-				// chestplate and boots skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and its only entry is the wearer under
-				// "entity", the key the procedure is given.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CandycaneArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("candycane_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CcSChristmasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cccm:textures/models/armor/candycane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the candy cane set. Every piece is placed in the Christmas tab and uses the same
+	 * texture lookup; only pieces built with runsTickProcedure set hand their armor ticks to
+	 * CandycaneArmorTickEventProcedure.
+	 */
+	public static class CandycaneArmorPiece extends ArmorItem {
+		private final boolean runsTickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CandycaneArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("candycane_armor_armor_chestplate"));
-		// The leggings have no onArmorTick override, so wearing only the leggings never runs the
-		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CcSChristmasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cccm:textures/models/armor/candycane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candycane_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CcSChristmasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cccm:textures/models/armor/candycane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public CandycaneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CcSChristmasItemGroup.tab));
+			this.runsTickProcedure = runsTickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CandycaneArmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("candycane_armor_armor_boots"));
+		public boolean runsTickProcedure() {
+			return runsTickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 when asked for the LEGS slot and layer 1 for any other slot, so both
+			// layer files must exist under this path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece calls the superclass tick; only pieces with the procedure switched on go
+			// further.
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsTickProcedure)
+				return;
+			// A new map is built on every tick, and its only entry is the wearer under "entity",
+			// the key the procedure is given.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			CandycaneArmorTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
